Each tab of the expansion exercise list goes stale after the parent completes an exercise. Tapping self-assessment, or opening an exercise's detail page, leaves this list. On return the list shows the same rows as before. A just-submitted exercise keeps its old pending tag and stays in the "未提交" tab until the parent pulls down to refresh by hand.

The list should bring itself up to date when the parent comes back from a screen where the exercise could have been submitted. It should show the refresh indicator as a pull-down does. Returning from the review-result screen should not trigger a reload.

Today the fragment loads its list in three ways. initData starts the first load, a pull-down resets pageIndex to 1 and reloads, and a pull-up asks for the next page. Nothing else ever reloads it. onItemChildClick opens XtRecordActivity for self-assessment, DpResultActivity for status 3 or 4, and ExpansionDetailActivity for a tap on the row. None of those branches records that the parent left, and the fragment has no lifecycle hook that reacts to coming back. So whatever the record screen changes on the server, the exercises list and the status tags drawn in convert stay as they were.

This matters most for the filtered tabs. ExpansionActivity builds one fragment per status: "", "1", "2" and "4". Say the parent is on the "1" tab with ten unsubmitted exercises, taps self-assessment on the third, submits, and comes back. The tab still lists that exercise as unsubmitted, with the pending colour and icon, even though the server would no longer return it for status "1".

The natural moment to catch up is the fragment's own onResume, which runs when the record or detail activity finishes. I don't want to reload on every resume, though. Switching apps or opening the review-result screen changes nothing. Reloading then would throw away every page after the first and reset the user's place for no gain. So I keep a boolean, refreshOnResume. The self-assessment and row branches set it just before starting their activity. The tv_view_results branch leaves it alone, because looking at a review does not change status. The detail screen probably offers its own path to a submission, so I treat it like self-assessment rather than guess that it cannot.

For the reload itself I considered two paths. One is to set pageIndex to 1 and call loadExpansions directly. The other is smartRefreshLayout.autoRefresh(). I prefer autoRefresh. It shows the refresh header, so the parent sees that the list is being updated rather than watching rows jump. It also ends in onRefresh, which already resets pageIndex and calls loadExpansions. That means there is one reload path, and the callback's existing page-1 branch clears the list before adding the fresh page. autoRefresh also returns a boolean. The layout probably refuses to start a refresh when it is not idle, for example while a load-more is still running. So I clear the flag only when autoRefresh returns true. If the refresh cannot start, the flag stays set and the next resume tries again. If I cleared it unconditionally, the update would be lost with no sign.

Because the reload keeps only page 1, I scroll the RecyclerView to position 0 once the refresh has started. Without that, a parent who had loaded three pages and scrolled deep would see the data shrink under a scroll position that no longer means anything. Take the case where pages 1 to 3 were loaded, so pageIndex is 4, and the parent opens a detail page from far down the list. On return the flag is set and autoRefresh succeeds. onRefresh sets pageIndex to 1, the list scrolls to the top, and the reply replaces the list with page 1. A non-empty reply then moves pageIndex to 2, and load-more continues from there as after any pull-down.

Edge cases. The flag starts false, so the first resume after creation does not fire a second load on top of the one initData starts. In a pager, every attached fragment may resume when the activity resumes, but only the fragment whose row was tapped has its flag set, so only that tab reloads. The other tabs keep their current behaviour. They may still show the moved exercise until pulled down, which I leave for now. smartRefreshLayout is nulled when the binding unbinds. A resume with the view gone must not touch it, so I check it for null before calling autoRefresh and leave the flag set for later.

I also have to keep the comments true. The class-level Chinese description lists what a row tap does, so it gains a sentence saying the list reloads from page 1 after returning from the record or detail screen. The onRefresh comment should mention that this path is also reached from the automatic refresh on return. The new field and onResume get comments that explain why the flag exists and why it is cleared only on success.

Nothing about the request changes. getExpansionList is called with the same status, pageIndex and childId, and the callback's handling of empty pages, error codes and the no-more-data footer stays exactly as it is. The constructors and the argument keys are untouched, so the four ExpansionFragment(childId, status) calls in ExpansionActivity behave the same.

A test should pin down a few things. A tap on btn_self_assessment or ly_item followed by onResume triggers exactly one refresh starting at page 1. A tap on tv_view_results followed by onResume triggers none. A plain resume with no tap, including the first one after creation, triggers none. When autoRefresh reports that it could not start, a later resume still refreshes. After the reload, the adapter's data equals the new first page and pageIndex is 2 when that page is non-empty.

@@ -53,6 +53,7 @@
  * 拓展练习列表的一页（ExpansionActivity 每个状态一页）。按状态分页加载孩子的拓展练习，
  * 下拉从第一页刷新、上拉加载下一页；行内的点击与班级首页的拓展练习相同：
  * 自评去完成记录，查看点评（状态 3、4），整行打开练习详情。
+ * 从完成记录或练习详情返回后，列表从第一页重新加载，使状态标签与提交结果一致。
  */
 public class ExpansionFragment extends BaseFragment implements OnItemChildClickListener, OnRefreshListener, OnLoadMoreListener {
 
@@ -83,6 +84,11 @@
      * 拓展练习状态："" 全部，"1" 未提交，"2" 已提交，"4" 已点评
      */
     private String status;
+    /**
+     * 行内打开了可能改变练习状态的页面（完成记录、练习详情）；回到本页时据此从第一页重新加载。
+     * 只有刷新真正开始后才清除，无法开始刷新时留到下一次 onResume 再试。
+     */
+    private boolean refreshOnResume;
 
     /**
      * 系统重建页面时使用；参数保存在 arguments 中
@@ -142,14 +148,19 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         if (R.id.btn_self_assessment == view.getId()) {
-            // Self-assessment opens the record screen for any status.
+            // Self-assessment opens the record screen for any status. Submitting there changes the
+            // exercise's status, so the list is reloaded when this fragment resumes.
+            refreshOnResume = true;
             XtRecordActivity.go(getActivity(), childId, exercises.get(position).getExercise_id());
         } else if (R.id.tv_view_results == view.getId()) {
-            // 只有状态 3、4 有点评结果
+            // 只有状态 3、4 有点评结果；查看点评不改变状态，返回时不重新加载
             if (3 == exercises.get(position).getStatus() || 4 == exercises.get(position).getStatus()) {
                 DpResultActivity.go(getActivity(), exercises.get(position).getExercise_id());
             }
         } else if (R.id.ly_item == view.getId()) {
+            // The detail screen may also lead to a submission, so it is treated like
+            // self-assessment.
+            refreshOnResume = true;
             ExpansionDetailActivity.go(getActivity(), exercises.get(position).getExercise_name(), exercises.get(position).getExercise_id(), childId);
         }
     }
@@ -157,6 +168,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Going back to page 1 makes the callback clear the list before adding the fresh page.
+        // Reached from a pull-down and from the automatic refresh in onResume.
         pageIndex = 1;
         loadExpansions();
     }
@@ -166,6 +178,22 @@
         // pageIndex already points one past the last non-empty page, so this asks for the next
         // one.
         loadExpansions();
+    }
+
+    /**
+     * Reloads from page 1 after returning from a screen opened through a row that can change the
+     * exercise's status. autoRefresh shows the header and ends in onRefresh, the same path as a
+     * pull-down. If the layout cannot start a refresh right now, or the view is gone, the flag
+     * stays set and the next resume tries again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && smartRefreshLayout != null && smartRefreshLayout.autoRefresh()) {
+            refreshOnResume = false;
+            // The reload keeps only page 1, so start from the top where the header is shown.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
